A 4x4 orthographic projection can only be built from a Dimension3f and two flags, so the visible box always starts at 0 or is centered on 0 on all three axes at once. A scrolled view, or a pixel-sized overlay with layers on both sides of z = 0, cannot be expressed. Let callers give explicit bounds for x, y and z, or an integer pixel size with its own z range. Existing calls must keep their results.

The Matrix4f projection that takes a Dimension3f derives all three axes from visibleRange, passing the same centered flag each time. In visibleRange the low end is either -size / 2 or 0, so those are the only two places a box can start. The flag is shared, so depth cannot be centered while width and height start at 0. The limit sits in the inputs, not in the matrix: each row already carries an independent scale and offset, which is enough for any axis-aligned box.

Take an 800 by 600 view that should accept z from -10 to 10. With a depth of 20 and centered false, z runs from 0 to 20 and everything at negative z falls outside. With centered true, z does run from -10 to 10, but x now runs from -400 to 400 and y from -300 to 300, so the corner is no longer the origin. A view scrolled to x from 100 to 500 is out of reach either way, because no size and flag give a low end of 100.

I want one form that takes left, right, bottom, top, near and far, and I want the Dimension3f form to become a way of choosing those six numbers. The matrix is then assembled in a single place. The alternative is a second centered flag for depth, but that only solves the layered overlay and leaves scrolling impossible, while adding another boolean that is easy to swap with its neighbours. On top of the bounds form, a Dimension2i form with near, far and yDown covers the pixel overlay, since a window size is whole numbers and has no depth of its own.

With the bounds form, x from 100 to 500 gives a scale of 0.005 and an offset of -1.5, so 100 lands on -1 and 500 on 1. Near -10 and far 10 give a z scale of 0.1 and an offset of 0. For the Dimension3f form nothing moves: the same visibleRange results are unpacked into bounds and paired again in the same order before they reach toClip. A depth of 100 from 0 still gives a z scale of 0.02 and an offset of -1.

The meaning of near and far needs stating. Many graphics APIs treat them as distances in front of a viewer and flip the sign of z. Here the depth already goes to z from -1 to 1 in increasing order, so I keep that and document the two as plain z coordinates. Passing them in descending order reverses the axis, which is also how a y-down view comes out of bottom and top. Equal bounds describe an empty box; toClip probably divides by the span, so they would yield non-finite values, just as a zero depth would today. I leave that alone.

A test should pin that the Dimension3f form equals the bounds form for each combination of centered and yDown. It should also check that the corners of an off-origin box land on -1 and 1, and that the pixel form with yDown puts y = 0 at the top while z from -10 to 10 still fills clip space. The comment on the Dimension3f form refers to the 2D form without saying which, so it should name the one with a dimension now that bounds are a separate way in.

@@ -30,18 +30,41 @@
 }
 
 /**
- * As the 2D form; the depth [0, depth], or centered on 0, goes to z from -1 to 1.
+ * As the 2D form with a dimension; the depth [0, depth], or centered on 0, goes to z from -1 to 1.
  */
 fun Matrix4f.Companion.orthographic(dimension: Dimension3f, centered: Boolean, yDown: Boolean): Matrix4f {
-    val (scaleX, offsetX) = toClip(visibleRange(dimension.width, centered, false))
-    val (scaleY, offsetY) = toClip(visibleRange(dimension.height, centered, yDown))
-    val (scaleZ, offsetZ) = toClip(visibleRange(dimension.depth, centered, false))
+    val (left, right) = visibleRange(dimension.width, centered, false)
+    val (bottom, top) = visibleRange(dimension.height, centered, yDown)
+    val (near, far) = visibleRange(dimension.depth, centered, false)
+    return orthographic(left, right, bottom, top, near, far)
+}
+
+/**
+ * The area is given by its bounds: left, bottom and near go to -1, right, top and far to 1.
+ * near and far are z coordinates of the area, not distances from a viewer.
+ */
+fun Matrix4f.Companion.orthographic(
+    left: Float, right: Float, bottom: Float, top: Float, near: Float, far: Float,
+): Matrix4f {
+    val (scaleX, offsetX) = toClip(Pair(left, right))
+    val (scaleY, offsetY) = toClip(Pair(bottom, top))
+    val (scaleZ, offsetZ) = toClip(Pair(near, far))
     return Matrix4f(listOf(
         scaleX, 0f, 0f, offsetX,
         0f, scaleY, 0f, offsetY,
         0f, 0f, scaleZ, offsetZ,
         0f, 0f, 0f, 1f,
     ))
+}
+
+/**
+ * The area is [0, width] x [0, height] in pixels, with z from near to far;
+ * with yDown the top of the area is y = 0.
+ */
+fun Matrix4f.Companion.orthographic(dimension: Dimension2i, near: Float, far: Float, yDown: Boolean): Matrix4f {
+    val (left, right) = visibleRange(dimension.width.toFloat(), false, false)
+    val (bottom, top) = visibleRange(dimension.height.toFloat(), false, yDown)
+    return orthographic(left, right, bottom, top, near, far)
 }
 
 // the values of one axis that go to -1 and to 1
